The edit shortcut tests for the injection table check only the cells they expect to change. A shortcut that also overwrote a neighbouring cell would pass, and the increment and typed digit are never checked in the panel itself. Interpolation is tried on one row with a single cell between its ends, and the increment is pressed only once. Each edit should be shown to give the right values in panel and stored map and to leave every other panel cell alone. Interpolation over several rows and cells, and repeated increments, should be covered too.

Two of the three tests drive the table through its action map, the digit case uses a Robot click and a key event, and all of them then read a handful of positions. The interpolation case reads one cell, (2,1), from both MotorMapa3d.getValorInj3dA and painel.getConteudo. The increment case reads (5,5) and (5,6), and only from the stored map. The digit case reads (7,7), again only from the stored map. Nothing looks at any other cell.

That is a weak check for an editing tool, because the likely mistakes in one are about which cells it touches. A selection loop that runs one column too far, or one row too far, still writes the right value where the test looks. The map holds injection times, so a silently changed neighbour matters as much as a wrong result in the chosen cell.

Take the increment case. The selection is row 5, columns 5 to 6, holding 30.0 and 12.5. Suppose the action also added 0.01 to (5,7), which starts at zero. Under the present lines the two reads give 30.0 and 12.51 and the test passes. If the whole panel is compared with what it held before, row 5 has 0.01 where 0.0 is expected. That is well outside the 0.0005 tolerance, so the test fails and names the row.

So I want each test to take a copy of the panel grid first, write into that copy the values the edit should produce, run the edit, and compare the whole grid. The expected grid then states the full effect of the shortcut, and everything not mentioned in it is asserted to be unchanged. lerPainel makes the copy cell by cell through parser.getPos, so it does not matter whether getConteudo hands out its live array.

Reading the grid at the start of each test, instead of comparing with the seeds, is what keeps the tests free of any order. The panel is shared, so by the time the increment case runs, row 2 may or may not already hold its interpolated value. A fresh copy absorbs that. Comparing with the seeded array would fail depending on which test JUnit runs first.

For the stored map I stay narrower. The comparison there covers only the cells that the test names as edited. I do not know that setConteudo pushes the seeds into MotorMapa3d, nor that an interpolation rewrites the two end cells, so requiring all 256 positions to match there would rest on behaviour these tests have never claimed. The edited cells are the ones the present tests already read, and those reads all stay with the same 0.0005 tolerance.

The second gap is how little interpolation is exercised. With columns 0 to 2 of one row there is exactly one cell between the ends, at a third of the way because the axis runs 1000, 2000, 4000. This does tell axis-based interpolation from an even split, 3.0 against 3.5. It says nothing about a selection with several inner cells, one that does not start at column 0, or one that spans more than one row.

One further case covers all three. Rows 9 and 10 are selected over columns 1 to 4, where the axis reads 2000, 4000, 5000 and 6000. The inner cells lie at a half and at three quarters of the span. Row 9 goes down from 9.0 to 3.0, so the expected values are 6.0 and 4.5. Row 10 goes up from 4.0 to 12.0, giving 8.0 and 10.0. An even split would give 7.0 and 5.0 in row 9, so the uneven axis still decides the result.

An action that handled only the first selected row would pass today, since only row 2 is ever selected for interpolation. With the new case it leaves (10,2) at 0.0 where 8.0 is expected. Using different ends and opposite directions in the two rows also catches an action that reuses the first row's end values for the second. I take it that horizontal interpolation works row by row over the selection, which is probably the intent of the shortcut; the first run of the case has to confirm it.

The increment is pressed once at present, so nothing shows that presses add up. A cell seeded with 7.25 and incremented three times should read 7.26, 7.27 and 7.28. I compare after each press, not only at the end, so that a press that is lost or counted twice is seen where it happens. The expected value is computed from 7.25 each time, and any floating-point residue is far below the tolerance.

I considered also approaching the 30 ms cap from just below, with a seed such as 29.995. The present comment says only that 30.0 plus 0.01 would pass the limit and stays at 30.0. Whether a step that overshoots is clamped to the limit or refused is not settled by it, and I do not want the test to invent that rule. The existing pair, one cell at the limit and one below it, stays as it is.

The selection, the action call and the empty invokeAndWait are written out twice now and would be repeated for every new case, so they belong in one helper, acionar. It selects the block again on every call, which means the repeated increments do not depend on the table keeping its selection after an action. The second, empty invokeAndWait stays, along with the reason for it. The grid is also read on the Swing thread.

The digit case keeps its Robot click, its waits and its key handling untouched, because that sequence is sensitive to timing. It only takes the expected grid before the window opens and does the wider comparison at the end. This now requires the 3 to be in the panel's content as well as in the stored map, and the rest of the grid to be intact. I expect the dialog to update both, as the interpolation already does.

Two comments would become wrong and have to follow. The file header says four cells are seeded and lists row 2, row 5 and cell 7,7 as the cells in use, and the comment above the seeds also says four. The new cases use rows 9, 10 and 11, which none of the other tests edit, so the rule that each test works on its own cells still holds.

@@ -1,13 +1,15 @@
 /*
  * Builds one table panel for injection map A, shared by all tests, over a 16x16 grid that uses the
- * same axis both ways. Four cells are seeded and the edit shortcuts are exercised: horizontal
+ * same axis both ways. Some cells are seeded and the edit shortcuts are exercised: horizontal
  * interpolation, an increment capped at 30 ms, and a digit typed into a cell through the edit
  * dialog. Results are read from the panel's content and through MotorMapa3d.getValorInj3dA, so
- * every edit must reach the stored map. Each test works on its own cells (row 2, row 5, cell 7,7),
- * so the tests do not depend on each other's order.
+ * every edit must reach the stored map, and the rest of the panel must stay as it was before the
+ * edit. Each test works on its own cells (rows 2, 5, 9, 10 and 11, cell 7,7) and reads the panel
+ * before it edits, so the tests do not depend on each other's order.
  */
 package br.com.galnotix.ecumanager.gui.principal.mapa3d;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import br.com.galnotix.ecumanager.data.mapa3d.MotorMapa3d;
@@ -65,13 +67,18 @@
             painel = new Mapa3dTablePanel(TipoMapa3dEnum.INJECAO_BANCADA_A);
             painel.setEixoHorizontal(EIXO, rotulos);
             painel.setEixoVertical(EIXO, rotulos);
-            // 256 = 16 x 16 cells, all zero except the four seeded ones; cell (2,1) stays zero
-            // until it is interpolated.
+            // 256 = 16 x 16 cells, all zero except the seeded ones; the cells between the seeds of
+            // rows 2, 9 and 10 stay zero until they are interpolated.
             double[] conteudo = new double[256];
             conteudo[parser.getPos(2, 0)] = 2.0;
             conteudo[parser.getPos(2, 2)] = 5.0;
             conteudo[parser.getPos(5, 5)] = 30.0;
             conteudo[parser.getPos(5, 6)] = 12.5;
+            conteudo[parser.getPos(9, 1)] = 9.0;
+            conteudo[parser.getPos(9, 4)] = 3.0;
+            conteudo[parser.getPos(10, 1)] = 4.0;
+            conteudo[parser.getPos(10, 4)] = 12.0;
+            conteudo[parser.getPos(11, 3)] = 7.25;
             // Seeds are placed through parser.getPos, so the test maps rows and columns to indexes
             // the same way the panel does.
             painel.setConteudo(conteudo, parser, eixoLoader.getModoOperacao());
@@ -79,46 +86,102 @@
         });
     }
 
-    @Test
-    void interpolaALinhaPelosValoresDoEixo() throws Exception {
+    /** Selects a block of cells and runs one of the table's shortcuts over it. */
+    private static void acionar(String atalho, int linha1, int linha2, int coluna1, int coluna2) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             JTable table = painel.getTable();
-            table.setRowSelectionInterval(2, 2);
-            table.setColumnSelectionInterval(0, 2);
-            // Shift+H: interpolate the selection horizontally
-            table.getActionMap().get("HShiftKeyEvent").actionPerformed(null);
+            table.setRowSelectionInterval(linha1, linha2);
+            table.setColumnSelectionInterval(coluna1, coluna2);
+            table.getActionMap().get(atalho).actionPerformed(null);
         });
         // An empty invokeAndWait waits until any events the action queued have run on the Swing
         // thread.
         SwingUtilities.invokeAndWait(() -> { });
+    }
+
+    /** Copies the panel's content by row and column, so that later edits do not change the copy. */
+    private static double[][] lerPainel() throws Exception {
+        double[][] grade = new double[EIXO.length][EIXO.length];
+        SwingUtilities.invokeAndWait(() -> {
+            for (int linha = 0; linha < EIXO.length; linha++) {
+                for (int coluna = 0; coluna < EIXO.length; coluna++) {
+                    grade[linha][coluna] = painel.getConteudo()[parser.getPos(linha, coluna)];
+                }
+            }
+        });
+        return grade;
+    }
+
+    /**
+     * The whole panel must match the expected grid, so an edit that touches a neighbour fails. The
+     * edited cells, given as row and column pairs, must also have reached the stored map.
+     */
+    private static void conferir(double[][] esperado, int[]... editadas) throws Exception {
+        double[][] atual = lerPainel();
+        for (int linha = 0; linha < EIXO.length; linha++) {
+            assertArrayEquals(esperado[linha], atual[linha], 0.0005, "linha " + linha);
+        }
+        for (int[] editada : editadas) {
+            assertEquals(esperado[editada[0]][editada[1]],
+                    (Double) MotorMapa3d.getValorInj3dA(parser.getPos(editada[0], editada[1])), 0.0005);
+        }
+    }
+
+    @Test
+    void interpolaALinhaPelosValoresDoEixo() throws Exception {
+        double[][] esperado = lerPainel();
+        // Shift+H: interpolate the selection horizontally
+        acionar("HShiftKeyEvent", 2, 2, 0, 2);
 
         // axis 1000, 2000, 4000: the middle cell is a third of the way from 2.0 to 5.0
-        assertEquals(3.0, (Double) MotorMapa3d.getValorInj3dA(parser.getPos(2, 1)), 0.0005);
         // (2000 - 1000) / (4000 - 1000) = 1/3 and 2.0 + 1/3 x 3.0 = 3.0; evenly spaced columns
         // would give 3.5 instead.
-        assertEquals(3.0, painel.getConteudo()[parser.getPos(2, 1)], 0.0005);
+        esperado[2][1] = 3.0;
+        conferir(esperado, new int[] { 2, 1 });
+    }
+
+    @Test
+    void interpolaCadaLinhaSelecionadaEntreAsSuasPontas() throws Exception {
+        double[][] esperado = lerPainel();
+        acionar("HShiftKeyEvent", 9, 10, 1, 4);
+
+        // axis 2000, 4000, 5000, 6000: the inner cells are at a half and at three quarters of the
+        // way, down from 9.0 to 3.0 in row 9 and up from 4.0 to 12.0 in row 10
+        esperado[9][2] = 6.0;
+        esperado[9][3] = 4.5;
+        esperado[10][2] = 8.0;
+        esperado[10][3] = 10.0;
+        conferir(esperado, new int[] { 9, 2 }, new int[] { 9, 3 }, new int[] { 10, 2 }, new int[] { 10, 3 });
     }
 
     @Test
     void incrementoNaoPassaDoLimiteDoTempoDeInjecao() throws Exception {
-        SwingUtilities.invokeAndWait(() -> {
-            JTable table = painel.getTable();
-            // Cell (5,5) holds 30.0, which is already at the limit, and (5,6) holds 12.5, so one
-            // increment shows both the cap and the normal step.
-            table.setRowSelectionInterval(5, 5);
-            table.setColumnSelectionInterval(5, 6);
-            // PgUp: increment the selection by 0.01 ms
-            table.getActionMap().get("PlusKeyEvent").actionPerformed(null);
-        });
-        SwingUtilities.invokeAndWait(() -> { });
-
-        assertEquals(30.0, (Double) MotorMapa3d.getValorInj3dA(parser.getPos(5, 5)), 0.0005);
+        double[][] esperado = lerPainel();
+        // Cell (5,5) holds 30.0, which is already at the limit, and (5,6) holds 12.5, so one
+        // increment shows both the cap and the normal step.
+        // PgUp: increment the selection by 0.01 ms
+        acionar("PlusKeyEvent", 5, 5, 5, 6);
+
         // 12.5 + 0.01 = 12.51, while 30.0 + 0.01 would pass the limit and stays at 30.0.
-        assertEquals(12.51, (Double) MotorMapa3d.getValorInj3dA(parser.getPos(5, 6)), 0.0005);
+        esperado[5][5] = 30.0;
+        esperado[5][6] = 12.51;
+        conferir(esperado, new int[] { 5, 5 }, new int[] { 5, 6 });
+    }
+
+    @Test
+    void incrementosRepetidosSeSomam() throws Exception {
+        double[][] esperado = lerPainel();
+        for (int vezes = 1; vezes <= 3; vezes++) {
+            acionar("PlusKeyEvent", 11, 11, 3, 3);
+            // checked after every press, so a lost or doubled one shows where it happens
+            esperado[11][3] = 7.25 + 0.01 * vezes;
+            conferir(esperado, new int[] { 11, 3 });
+        }
     }
 
     @Test
     void digitoDigitadoNaTabelaGravaEsseValor() throws Exception {
+        double[][] esperado = lerPainel();
         // Carries the screen point worked out on the Swing thread over to the Robot on the test
         // thread.
         Point[] celula = new Point[1];
@@ -156,6 +219,7 @@
         // Flushes the Swing queue so the write triggered by Enter has run before the map is read.
         SwingUtilities.invokeAndWait(() -> { });
 
-        assertEquals(3.0, (Double) MotorMapa3d.getValorInj3dA(parser.getPos(7, 7)), 0.0005);
+        esperado[7][7] = 3.0;
+        conferir(esperado, new int[] { 7, 7 });
     }
 }
